The withdrawal limit sheet always tells people how much more they need before they can withdraw, even when their balance has already reached the minimum. Someone holding 30 against a minimum of 20 is told they still need 10, which is simply wrong. Below the minimum, the sheet should keep its present explanation and footer. At or above the minimum, it should stop claiming a shortfall and make the account-age requirement its main message, without repeating that text in the footer. The sheet must still fit its content and must follow balance updates in both directions while open.

The sheet computes the amount still needed as abs(stats.totalCashAvailableForWithdrawal - stats.withdrawalMinimum) and inserts it into wallet_withdraw_funds_body beside the minimum. The absolute value gives the right figure only while the total is at or below the minimum. Above it, the sign that says nothing is missing gets thrown away, and the surplus is presented as money the user still has to earn. No condition guards this, so every non-null set of statistics produces the same claim.

With a total of 12 and a minimum of 20, the present lines compute 8, which is correct. With a total of 30 and the same minimum they compute 10, and the body says that 10 more is needed by someone who is already 10 over. With exactly 20 they compute 0, so the sheet asks for nothing more while still being phrased as an unmet minimum. The figures pass through asFormattedCurrency before display, but the formatting doesn't change the mistake.

The case matters because this sheet covers two requirements, not one. The footer is filled from wallet_acct_age_days_footer with withdrawalAccountAgeDayLimit, so a user can probably have enough money and still be held back by the age of the account. WalletFragment creates this sheet through newInstance, and I still have to check exactly when it chooses to do so. The debug menu also opens it directly, so the sheet shouldn't lean on its caller having established that the balance is short.

The smallest repair would be to clamp the difference at zero. That removes the false number but leaves a paragraph announcing that zero more is needed, which explains nothing. Hiding the body and leaving only the footer is more honest, but it puts the one useful sentence in the least prominent spot. I prefer to let the account-age text take over the body when the minimum is met and to hide the footer, because showing the same sentence twice would be clumsy. It also reuses wording the app already has, so no new string or translation is needed. I do want to read that string once in the body position, since it was probably written with a footer in mind.

The comparison has to be total >= minimum for the met case. Equality belongs there, because a difference of zero is not a shortfall. After that check, the remaining path always has a total strictly below the minimum, so withdrawalMinimum - totalCashAvailableForWithdrawal is positive by construction and abs has no job left. Its import goes with it. The comparison uses the same two properties as the subtraction, so the choice of message and the figure in it can't disagree about which balance counts. I deliberately don't switch to balanceAvailableForWithdrawal, which fills the result row, because that could change the shortfall people below the minimum see today.

Under the new lines, 12 against 20 still gives 8 in the body with the age text in the footer. 30 against 20 gives the age text in the body and no footer, and 20 against 20 does the same. The minimum and shortfall keep their bold styling, since the SpannableStringBuilder and the two StyleSpan lists are untouched and the finished body is handed over as it is. The button and the three balance rows need no variation between the two states.

The statistics are observed, so the sheet can move from one state to the other while it is open. That makes visibility the easy thing to get wrong: if the met case hides the footer and the other case only assigns its text, a later drop below the minimum would leave the footer invisible. I want a single function, showExplanation, to own both texts and the footer's visibility, setting the latter on every call. A null footer means gone, and any other value means visible. GONE rather than INVISIBLE is right here, because an invisible footer would still take up its space.

Resizing belongs in the same function. expandToContentHeight currently runs after both texts are assigned, and it must now also run after the footer's visibility is settled, or the sheet could be sized for a footer that isn't there. Keeping the call at the end of showExplanation gives both states that order, even though the met case returns early from the observer.

A test should feed totals of 12, 20 and 30 against a minimum of 20. It should check for a shortfall of 8 with a visible footer in the first case, and for the account-age text as the body with the footer gone in the other two. It should then emit 30 followed by 12 to the same sheet and confirm that the footer comes back with its text and the body regains its bold amounts. That sequence pins down the visibility handling, which separate single emissions would miss.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that shows a user's withdrawal balances and explains how much more they need before
- * they can withdraw. It observes cash statistics from its view model and fills three value rows
- * with them. It then builds a body text with the minimum and the shortfall inserted in bold, and a
- * footer with the account-age day limit. Finally it resizes the sheet to fit. Its button opens the
- * empty-listing creator and dismisses the sheet.
+ * Bottom sheet that shows a user's withdrawal balances and explains what they need before they can
+ * withdraw. It observes cash statistics from its view model and fills three value rows with them.
+ * Below the minimum, it builds a body text with the minimum and the shortfall inserted in bold, and
+ * a footer with the account-age day limit. Once the minimum is met there is no shortfall to report,
+ * so the account-age text becomes the body and the footer is hidden. Finally it resizes the sheet
+ * to fit. Its button opens the empty-listing creator and dismisses the sheet.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
 
@@ -25,7 +26,6 @@
 import com.obtania.obtania.core.extensions.applySpans
 import com.obtania.obtania.databinding.CashAccountWithdrawalLimitUnmetBinding
 import com.obtania.obtania.ui.extensions.expandToContentHeight
-import kotlin.math.abs
 
 class WalletWithdrawalLimitFragment: BottomSheetDialogFragment() {
     companion object {
@@ -60,11 +60,20 @@
             binding.secondValueTextView.text = stats.balanceDepositedAvailableForWithdrawal.asFormattedCurrency()
             binding.resultValueTextView.text = stats.balanceAvailableForWithdrawal.asFormattedCurrency()
 
+            val accountAgeRule = R.string.wallet_acct_age_days_footer.asString(
+                requireContext(), stats.withdrawalAccountAgeDayLimit
+            )
+            if (stats.totalCashAvailableForWithdrawal >= stats.withdrawalMinimum) {
+                // No money is missing, so the account age is the only requirement left to explain.
+                showExplanation(accountAgeRule, footer = null)
+                return@observe
+            }
+
             val minimum = stats.withdrawalMinimum.asFormattedCurrency()
-            // The shortfall is the absolute difference, so a total of 12 against a minimum of 20
-            // shows 8.
+            // The total is below the minimum here, so the shortfall is always positive: a total of
+            // 12 against a minimum of 20 shows 8.
             val amountNeededToWithdraw =
-                abs(stats.totalCashAvailableForWithdrawal - stats.withdrawalMinimum).asFormattedCurrency()
+                (stats.withdrawalMinimum - stats.totalCashAvailableForWithdrawal).asFormattedCurrency()
 
             // Wrapping the resource text in a SpannableStringBuilder lets the next two calls
             // insert values and attach styles in place.
@@ -73,13 +82,20 @@
             // Two separate StyleSpan instances are used, because a single span object can cover
             // only one range of a Spannable.
             body.applySpans(listOf(StyleSpan(Typeface.BOLD)), listOf(StyleSpan(Typeface.BOLD)))
-            binding.bodyTextView.text = body
-
-            binding.footerTextView.text = R.string.wallet_acct_age_days_footer.asString(
-                requireContext(), stats.withdrawalAccountAgeDayLimit
-            )
-            // Runs after every text is set, so the sheet is sized to its final content.
-            expandToContentHeight()
+            showExplanation(body, footer = accountAgeRule)
         }
     }
+
+    /**
+     * Shows [body] as the main message and [footer] below it. A null [footer] hides the footer view.
+     */
+    private fun showExplanation(body: CharSequence, footer: CharSequence?) {
+        binding.bodyTextView.text = body
+        binding.footerTextView.text = footer
+        // Set on every call, because a later update can bring back a footer that was hidden.
+        binding.footerTextView.visibility = if (footer == null) View.GONE else View.VISIBLE
+        // Runs after the texts and the visibility are set, so the sheet is sized to its final
+        // content.
+        expandToContentHeight()
+    }
 }
